The movie card's binding has no way to show which card is selected. The layout already carries two selection indicators, a background and a dot, and the binding looks them up. But every rebind only clears its dirty state, so callers have to find and toggle those views themselves. Callers need a single call on the binding that marks a card as selected or not. Both indicators should then follow that state on the next rebind, including after the binding is invalidated. Cards that never set a selection must look and behave exactly as they do now.

Right now the binding resolves seven views into slots through viewIds. It hands them to MovieCardBase, tags the root and requests a first rebind with dirtyFlags set to 1. That rebind runs executeBindings, which only zeroes dirtyFlags. invalidateAll also sets the flag to 1 and requests a rebind that does nothing. The layout's two selection indicators are slot 1 (viewBackgroundSelected, passed to the base as a plain View) and slot 7 (viewDotSelected, cast to AppCompatImageView). No state in this class drives them. A selected card therefore has to be handled outside the binding, against views the binding already owns.

I want the selection state to live in the binding, so it is applied the way data binding normally applies state. The setter records the value and marks the binding dirty. The rebind pushes the value onto the views on the UI thread.

The base class probably exposes the two indicator views as fields, but I do not want to depend on field names declared elsewhere. In the private constructor, objArr[1] and objArr[7] are already at hand. So I keep my own two final View references, backgroundSelectedView and dotSelectedView, assigned right after the super call. Both are only ever given a visibility, so View is type enough for the dot as well.

The setter is setSelected(boolean). Inside the synchronized block it stores the value and ORs bit 2 into dirtyFlags, then calls requestRebind outside the lock, matching invalidateAll. One alternative the code suggests is routing this through setVariable. That method ignores variableId and returns true for everything, and there is no variable id in this file to key on. Inventing one would be guesswork, so I leave setVariable alone and expose a plain method.

The hardest requirement is that untouched cards stay as they are. If I kept a primitive boolean, the first rebind would force both indicators to one default state and override whatever the layout declares. So the stored state is a nullable Boolean that starts as null, and executeBindings applies it only when the flags are non-zero and a value has been set. The method now snapshots dirtyFlags and the selection under the lock, clears dirtyFlags as before, and then sets visibility outside the lock. With this, invalidateAll needs no change: its flag of 1 is non-zero, so once a selection exists it is re-applied. hasPendingBindings keeps reporting any non-zero flags, and bit 2 counts as pending.

For the hidden state I use View.INVISIBLE rather than GONE. Other children of the ConstraintLayout may well be constrained to these indicators. GONE would collapse them and could shift the text or rating bar when a card is deselected, while INVISIBLE keeps the layout stable. The header comment says the rebind only clears dirtyFlags because no variables are bound. That stops being true, so I rewrite it to say slots 1 and 7 are kept for the indicators and when a rebind touches them.

Three examples. First, a card that never calls setSelected: the constructor sets dirtyFlags to 1, executeBindings reads flags 1 and selection null, clears the flags and touches no view, which is exactly today's result. Second, setSelected(true) right after construction: dirtyFlags becomes 1 | 2 = 3. The rebind reads 3 and TRUE, and both indicators become VISIBLE, where today nothing would change. Third, setSelected(false) followed later by invalidateAll: the first rebind makes both INVISIBLE. invalidateAll then sets dirtyFlags back to 1, and the next rebind sees FALSE and applies INVISIBLE again instead of doing nothing.

A test should cover all three cases, calling executePendingBindings after each step and checking the visibility of both indicator views. It should also check that hasPendingBindings is true after setSelected and false after the bindings execute. Calling setSelected twice before one rebind should apply only the last value, because the snapshot is taken under the lock at execution time. The one caller shown builds the binding with the public two-argument constructor, and that stays the same, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie card layout. viewIds assigns each of seven layout ids a slot from 1 to 7, and
  * mapBindings fills an eight-slot array with the root in slot 0. The constructor casts each slot
- * and passes it to MovieCardBase, tags the root with itself and schedules a first rebind. That
- * rebind only clears dirtyFlags because no variables are bound.
+ * and passes it to MovieCardBase, keeps slots 1 and 7 for the selection indicators, tags the root
+ * with itself and schedules a first rebind. A rebind shows or hides both indicators once
+ * setSelected has been called and otherwise only clears dirtyFlags.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 public final class MovieCardBinding extends MovieCardBase {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    private final View backgroundSelectedView;
+    private final View dotSelectedView;
+    @Nullable
+    private Boolean selected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +51,8 @@
         // goes first, ratingBar is slot 6 but goes second, and viewBackgroundSelected (slot 1) is
         // passed as a plain View.
         super(bindingComponent, view, (AppCompatImageView) objArr[2], (AppCompatRatingBar) objArr[6], (AppCompatTextView) objArr[5], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[4], (View) objArr[1], (AppCompatImageView) objArr[7]);
+        this.backgroundSelectedView = (View) objArr[1];
+        this.dotSelectedView = (View) objArr[7];
         this.dirtyFlags = -1;
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -75,10 +82,27 @@
 
     @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
 
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean isSelected;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            isSelected = selected;
+        }
+        if (flags != 0 && isSelected != null) {
+            int visibility = isSelected ? View.VISIBLE : View.INVISIBLE;
+            backgroundSelectedView.setVisibility(visibility);
+            dotSelectedView.setVisibility(visibility);
         }
     }
 }
